When opening a bottom sheet fails partway, the sheet object is stuck: the error goes up once, but every later attempt to present the same sheet is reported as successful even though there is no dialog to show it in. A failed opening should leave the sheet able to be presented again, and presenting should return false when the sheet has no dialog to fill. The original exception must still reach the caller.

present() stores the new GridBottomSheet in dialogHolder and only then calls setUpDialog(activity). If setUpDialog throws, the exception leaves present(), but the field keeps a holder that never got a dialog. The next present() sees a non-null dialogHolder, calls show() and returns true. show() can probably do nothing useful without a dialog, so the caller is told the sheet is up while the user sees nothing, and no later call builds a new holder. The one clear signal, the exception, appears once and the object is unusable after it.

The obvious fix would be to assign dialogHolder only after setUpDialog succeeds. I avoid that because ShowDialogTask calls show() on this sheet, possibly while setUpDialog is still running, and show() probably finds its dialog through the field. So the assignment stays first, and I undo it on failure: catch RuntimeException, clear the field if holder.getDialog() is null, and rethrow the same exception. I don't turn the exception into a false result, since that would hide a failure callers see today. The getDialog() condition matters because set-up may fail after the dialog exists. Dropping the holder then would leave a dialog that the sheet can no longer reach, so in that case I keep it.

The reuse branch needs its own answer, because a holder can lack a dialog for other reasons, for instance if it gives the dialog up after dismissal; whether it does still has to be checked. There I return false before calling show(). I don't build a replacement on the spot: if the first dialog is still being opened, a second holder could produce two sheets. In that pending case the second call now returns false where it returned true, yet dialogHolder is untouched and this.activity is still updated first, so the pending opening proceeds as before. The return value therefore describes this call only, which the method comment should say, along with the fact that true on a first call may precede the dialog.

Take a sheet with one item whose first present(activity) throws inside setUpDialog before a dialog exists. Today the second present(activity) takes the reuse branch and returns true with nothing to fill. With the new lines the first call throws the same exception and leaves dialogHolder null, so the second builds a fresh GridBottomSheet and returns true if set-up works. Now take a kept holder whose getDialog() is null: today the result is true, afterwards it is false. With a live dialog, show() runs and the result is true both ways.

UserSourcesDialog calls menu.present(ctx.activity) as a bare statement, so the new false doesn't affect it. UpdateSheetStatus reads dialogHolder, which can already be null before a first present(), so a cleared field is probably no new state for it. The field comment says the holder is created once, which stops being true and needs rewording. Tests should pin down the rethrown exception, the successful retry, the false result for a holder without a dialog, and that a holder with a dialog survives a late failure.

@@ -91,7 +91,8 @@
     public GridController<Item> gridState;
     public final ChannelManager.KeyRepeatGuard keyState;
     /**
-     * Created once in present() and reused by later present() calls.
+     * Created in present() and reused by later present() calls. It is dropped again when its
+     * set-up fails before a dialog exists.
      */
     public GridBottomSheet dialogHolder;
     /**
@@ -424,6 +425,12 @@
         }
     }
 
+    /**
+     * Returns false when no item is left after pruning, or when the holder of an earlier call has
+     * no dialog to fill. Returns true otherwise; on a first call the dialog may still be opening.
+     * An exception from the dialog set-up is passed on, and a holder left without a dialog is
+     * dropped, so the next call starts afresh.
+     */
     @SuppressLint("InflateParams")
     public final boolean present(Activity activity) {
         if (!this.items.isEmpty()) {
@@ -469,13 +476,28 @@
         }
 
         this.activity = activity;
-        if (this.dialogHolder != null) {
+        GridBottomSheet holder = this.dialogHolder;
+        if (holder != null) {
+            // Without a dialog there is nothing to fill, so the caller must not be told that the
+            // sheet is showing.
+            if (holder.getDialog() == null) {
+                return false;
+            }
             this.show();
         } else {
-            // ShowDialogTask calls show() on this sheet; the holder is kept so later present()
-            // calls go straight to show().
-            this.dialogHolder = new GridBottomSheet(this.hideBack, new ShowDialogTask());
-            this.dialogHolder.setUpDialog(activity);
+            // ShowDialogTask calls show() on this sheet, so the holder is stored before the set-up
+            // starts. It is kept so later present() calls go straight to show().
+            holder = new GridBottomSheet(this.hideBack, new ShowDialogTask());
+            this.dialogHolder = holder;
+            try {
+                holder.setUpDialog(activity);
+            } catch (RuntimeException e) {
+                // A holder that never got a dialog would block every later present() call.
+                if (holder.getDialog() == null) {
+                    this.dialogHolder = null;
+                }
+                throw e;
+            }
         }
 
         return true;
